The rule that a link with a scheme nothing handles is dropped in place is only checked on the banner page. The news page and the product details page are web screens too, and they show the same kind of server HTML. A link like that on either of them could crash, start something, or blank the page without any test noticing. The share sheet on a news page is only checked to open, never to close cleanly. Both web screens and the share sheet should be held to the same expectations as the banner page.

Today the unhandled-scheme check lives inline in one test, aPageLinkToAnAppNothingHandlesIsIgnored. It opens H5WebActivity directly with a url extra and takes the page's WebView. It asks the shadow's WebViewClient to handle "ynmcc://app/open" and expects true. It then checks that Browse.next(h5) is null, that the activity is not finishing, and that the last loaded URL is still "http://preview.example/page/137.html". Nothing similar is asked of WebActivity. That is the screen a product's more-details link and a news card both open. So the guarantee the class's header comment states about "the page's WebViewClient" is really only tested for one of the two web activities.

The gap matters because WebActivity is reached through two different flows and loads different pages. Its client is probably configured separately from the one in H5WebActivity. If it has no client, getWebViewClient would return null and the test would fail with a null pointer. If its client returns false, the WebView would try to load the custom scheme itself. Either way nothing would catch it now.

I want the four checks in one place, not copied three times. The helper takes the activity, reads its R.id.webview, and remembers loaded(a) first. It offers the same "ynmcc://app/open" link and asserts true. It then asserts that no next intent was started, that the activity is not finishing, and that the loaded URL equals the one remembered. Comparing against the URL from just before, rather than a fixed string, lets the same helper serve the banner, news and product pages. The explanatory comment about what returning true means moves with the checks into the helper.

One shortcut would be to open WebActivity directly with an intent extra, the way the existing test does for H5WebActivity. I do not know what extras WebActivity expects, and the two real flows are what users hit. So the new test follows them. It logs in, opens MessageMainActivity, waits for "夏季新品上市\n2024-06-01\n", and taps that card to reach the news page. It then opens GoodsDetailActivity for id "101", waits for "库存：", presses R.id.ll_getmore, and takes the resulting WebActivity. These are the same steps and waits the other two tests already use. After each helper call the test also pins the exact address, "http://preview.example/news.html?id=2" and "http://preview.example/product.html?id=101&storeid=1". That way a page that silently reloaded somewhere else would fail even if "before" and "after" agreed.

The existing H5 test keeps all its checks. It now calls the helper and then restates assertEquals against "http://preview.example/page/137.html". Every assertion it made before is still made, so no check is loosened. The WebView local in that test goes away because the helper owns it.

For example, take the news page just opened. Today the only facts checked about it are the URL "http://preview.example/news.html?id=2" and that a dialog shows after R.id.img_share is clicked. Offering it "ynmcc://app/open" is never tried. Under the new test, the client must return true and Browse.next(page) must be null. loaded(page) must still read "http://preview.example/news.html?id=2". The product page gets the same treatment, with "http://preview.example/product.html?id=101&storeid=1" holding before and after.

The share sheet is the second weakness. newsCardsOpenTheirPageReadyToShare asserts that ShadowDialog.getLatestDialog() is showing and stops there. A sheet that tore down the page on dismiss, or navigated it somewhere, would pass. I take a reference to that dialog right after the existing assertion, dismiss it, and assert it is no longer showing. I also assert that the page is not finishing and that loaded(page) still reads the news address. I hold the dialog in a local instead of calling getLatestDialog() twice. That way the assertion after dismiss is about the same dialog, whatever Robolectric does with its latest-dialog bookkeeping. The type is written as android.app.Dialog, fully qualified, matching how loaded already writes android.app.Activity. No import is needed.

An edge case is Browse.next taking the activity. It is already called with MainActivity, GoodsDetailActivity, MessageMainActivity and H5WebActivity, so it probably accepts any Activity and works inside the helper. Another is that the product flow runs after the news flow in the same test. The first test already opens GoodsDetailActivity after other screens in the same session, so the order should not matter. The lambdas capture news and d, which are assigned once, so they stay effectively final.

Finally, the header comment has to stop implying that only "the page" is covered. It should say that the WebViewClient of every in-app page, banner, news and product, consumes such a link. It should also say that closing a news page's share sheet leaves the reader on that page. No names used elsewhere change. loaded keeps its signature, and the three existing test methods keep their names.

@@ -1,9 +1,10 @@
 /*
  * Checks that the in-app web screens load the expected addresses. A banner slide opens
  * H5WebActivity, a product's more-details link opens WebActivity, and a news card opens its page
- * ready to share. A link whose scheme nothing handles is consumed by the page's WebViewClient
- * without starting anything or changing the loaded page. loaded reads the last URL a screen's
- * webview was asked to load.
+ * ready to share; closing the share sheet leaves the reader on that page. A link whose scheme
+ * nothing handles is consumed by the WebViewClient of every in-app page (banner, news and
+ * product) without starting anything or changing the loaded page. loaded reads the last URL a
+ * screen's webview was asked to load.
  */
 package com.talbevik;
 
@@ -31,6 +32,18 @@
 
     static String loaded(android.app.Activity a) {
         return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** Offers a screen's webview a link no app handles and checks it is dropped in place. */
+    static void assertIgnoresUnhandledLink(android.app.Activity a) {
+        WebView web = a.findViewById(R.id.webview);
+        String before = loaded(a);
+        // Returning true means the WebView does not load the link itself; with no app to take it,
+        // nothing starts and the screen stays on its page.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ynmcc://app/open"));
+        assertNull(Browse.next(a));
+        assertFalse(a.isFinishing());
+        assertEquals(before, loaded(a));
     }
 
     @Test
@@ -69,18 +82,37 @@
         assertEquals("http://preview.example/news.html?id=2", loaded(page));
         page.findViewById(R.id.img_share).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Closing the share sheet leaves the reader on the same page.
+        android.app.Dialog share = ShadowDialog.getLatestDialog();
+        share.dismiss();
+        assertFalse(share.isShowing());
+        assertFalse(page.isFinishing());
+        assertEquals("http://preview.example/news.html?id=2", loaded(page));
     }
 
     @Test
     public void aPageLinkToAnAppNothingHandlesIsIgnored() throws Exception {
         Browse.guestHome();
         H5WebActivity h5 = Browse.open(H5WebActivity.class, new Intent().putExtra("url", "http://preview.example/page/137.html"));
-        WebView web = h5.findViewById(R.id.webview);
-        // Returning true means the WebView does not load the link itself; with no app to take it,
-        // nothing starts and the screen stays on its page.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ynmcc://app/open"));
-        assertNull(Browse.next(h5));
-        assertFalse(h5.isFinishing());
+        assertIgnoresUnhandledLink(h5);
         assertEquals("http://preview.example/page/137.html", loaded(h5));
     }
+
+    @Test
+    public void newsAndProductPagesIgnoreALinkNothingHandles() throws Exception {
+        Browse.loginHome();
+        MessageMainActivity news = Browse.open(MessageMainActivity.class, new Intent());
+        idleUntil(() -> screenText(news).contains("夏季新品上市\n2024-06-01\n"));
+        Browse.tap(news.getWindow().getDecorView(), "夏季新品上市");
+        WebActivity page = Browse.open(WebActivity.class, Browse.next(news));
+        assertIgnoresUnhandledLink(page);
+        assertEquals("http://preview.example/news.html?id=2", loaded(page));
+
+        GoodsDetailActivity d = Browse.open(GoodsDetailActivity.class, new Intent().putExtra("id", "101"));
+        idleUntil(() -> screenText(d).contains("库存："));
+        d.findViewById(R.id.ll_getmore).performClick();
+        WebActivity web = Browse.open(WebActivity.class, Browse.next(d));
+        assertIgnoresUnhandledLink(web);
+        assertEquals("http://preview.example/product.html?id=101&storeid=1", loaded(web));
+    }
 }
